Expired cooldowns are only thrown away when the exact key is read, but timers stashed under a shard prefix by a shard switch are never read again unless the player switches back. They stay in memory indefinitely, and every player who ever used an ability keeps an empty per-player map until they are cleared. On a long-running server this grows with every player seen. I want a sweep that a periodic task can call, and I want players whose maps become empty to be forgotten. Neither may race with a concurrent start for the same player.

Today the tracker keeps one map per player inside a concurrent outer map. `start` gets that inner map through `computeIfAbsent` and then calls `put` on it after `computeIfAbsent` has returned. The comment on `start` says so plainly: the per-player map is created on the first start and is never removed when it becomes empty. Only `clear(UUID)` or `clearAll` drop it. `remainingMillis` removes an expired key when it reads it, with `map.remove(key, until)`, but it leaves the emptied map in place.

The bigger leak comes from `switchShard`. A still-running active timer moves to `previous + ':' + slot.key()`, and nothing reads that key again unless the player later switches back to that shard, when it is restored to the plain key. If the player never returns to shard "a", the "a:K" entry stays in memory for good. It has expired, so it is invisible: `snapshot` skips it because `until - now` is not positive, and `remainingMillis` is never asked about it. It still costs memory, and it accumulates for every player and every shard they leave behind.

Here is a concrete case. The clock reads 10_000, and `start(p, K, 1_500)` stores 11_500. At 10_500, `switchShard(p, "a", "b")` moves that value to "a:K", because 11_500 > 10_500. At 20_000 the entry still sits there, and the per-player map still exists. In the simpler case, where `start` stores 11_500 and `remainingMillis` is read at 11_500, the key is removed but an empty map stays keyed by the player's UUID until a full clear.

Two things are needed. First, a sweep that walks every entry, drops each one whose ready time is not in the future, and returns how many it dropped, so the plugin can schedule it and log it if it wants. Second, any player map that ends up empty, after a sweep, an expiry on read, a single-key clear or a shard switch, should be removed from the outer map.

Dropping empty maps is where the concurrency matters. With the current `start`, a sequence like this loses a cooldown: thread A's `computeIfAbsent` returns the existing empty map, thread B decides the map is empty and removes it from `readyAt`, and then A puts into a map nobody references any more. The ability is then immediately usable again. So removal of an empty map is only safe if no insertion into an inner map can happen outside a lock that the removal also takes.

I get that lock from the outer `ConcurrentHashMap`'s per-key atomic operations. `start` becomes a `compute` that creates the map when it is missing, puts the key and returns the map, so the insertion happens while the bin for that player is held. `switchShard` also inserts (the stash and the restore), so its whole body moves inside `computeIfPresent`. That makes a shard switch atomic with respect to `start` for the same player, which is a sensible side benefit: a start can no longer land halfway between the removal of the plain key and the stash. The empty-check helper then runs `computeIfPresent(player, (u, map) -> map.isEmpty() ? null : map)`. Since every insertion holds the same bin lock, a map seen empty under that lock cannot gain an entry before it is removed. Removals that happen outside the lock, such as the conditional remove in `remainingMillis`, only ever shrink a map, so they cannot break that reasoning.

The code suggests a couple of other options. I could make `remainingMillis` remove the map directly with `readyAt.remove(player, map)` after checking `isEmpty`, but that check-then-remove is exactly the race described above unless insertions are serialised. I could also replace the inner maps with plain `HashMap`s guarded by `compute`. However, `remainingMillis` and `snapshot` read and iterate the inner maps without any lock, so the inner maps stay concurrent. Only insertions and empty-map removal go through the outer map's atomic operations.

`clear(UUID, String)` also becomes a `computeIfPresent` that removes the key and returns null when nothing remains. Because `start` with a non-positive duration calls it, zeroing the last cooldown now forgets the player as well. `restore` still calls `clear(player)` and then `start` for each entry, and both keep their observable behaviour.

The sweep has a public no-argument form that reads the clock once and visits every player in `readyAt.keySet()`, and a per-player form that the plugin can call, for example on quit. Both delegate to a private overload that takes `now` and, inside `computeIfPresent`, iterates the entry set and removes each entry whose value is `<= now` with a conditional `map.remove(key, value)`. The comparison matches `remainingMillis`, where `left <= 0L` counts as ready, so the sweep never drops a timer that a read would still report as running. The count is kept in a one-element array because the lambda cannot assign a local. Iterating the keys of the outer map while removing some of them is fine, because the concurrent map's iterators are weakly consistent. Iterating an inner concurrent map while removing from it is allowed for the same reason.

One small behavioural detail is that `switchShard` now reads the clock once per call instead of up to once per active slot. With a monotonic clock the per-slot difference was at most a fraction of a millisecond, and a single reading is more consistent, in the same spirit as `snapshot`'s single read. The rule for what gets stashed is unchanged: old timers are stashed only when `old > now` and `previous` is non-null, and restoring still moves whatever sits under the next prefix, expired or not.

Externally, callers see unchanged results from `remainingMillis`, `isReady`, `snapshot`, `restore` and `effectiveMillis`. `PowerService` reads, starts, restores and clears exactly as before, and the plugin's snapshot call still gets the same map of remaining durations. The only visible additions are the sweep methods and their return count. Whether a player still has a map is internal state that no existing method exposes.

The comments have to follow the code. The file header currently says both map levels are concurrent so single reads and writes may come from different threads. That remains true, but it should now also say that insertions happen inside the outer map's atomic compute and that empty player maps are dropped. The comment in `start` that says the map is never removed when empty becomes false and has to be rewritten. The `switchShard` Javadoc gains a note that an empty result forgets the player.

A test should pin down several cases. The stash case: start at 10_000 for 1_500, switch at 10_500 from "a" to "b", then at 20_000 `purgeExpired()` returns 1 and `snapshot` stays empty. A running timer must survive: a timer stored at 11_500 and swept at 11_000 is kept and the count is 0, while one swept at exactly 11_500 is dropped, which matches `remainingMillis`. `purgeExpired(p)` for an unknown player should return 0. After an expiry on read, a follow-up `start` must still record its timer, which guards against the create/drop race in a single-threaded form. A multi-threaded stress test that interleaves `start` with `remainingMillis` on expiring keys and asserts that no started cooldown is lost would be the strongest check, though it is probabilistic by nature.

@@ -6,6 +6,9 @@
  * moves the plain active-slot keys to and from shard-prefixed keys, so each shard keeps its own
  * running timers. snapshot and restore convert between stored ready times and remaining durations,
  * and both map levels are concurrent, so single reads and writes may come from different threads.
+ * Every insertion into a player's map happens inside an atomic compute on the outer map, which lets
+ * a player's map be dropped as soon as it is empty without losing a concurrent start. purgeExpired
+ * sweeps entries no read reaches, such as timers stashed under a shard the player never returns to.
  */
 package com.gartatro.shardlore.core;
 
@@ -48,11 +51,15 @@
             clear(player, key);
             return;
         }
-        // The per-player map is created on the first start and is not removed when it becomes
-        // empty; only clear(UUID) or clearAll drop it. Example: clock 10_000 and duration 1_500
-        // store 11_500.
-        readyAt.computeIfAbsent(player, u -> new ConcurrentHashMap<>())
-               .put(key, clockMillis.getAsLong() + durationMillis);
+        // The per-player map is created and filled inside the outer map's compute, so it cannot
+        // be dropped as empty between its creation and the put. Example: clock 10_000 and
+        // duration 1_500 store 11_500.
+        long until = clockMillis.getAsLong() + durationMillis;
+        readyAt.compute(player, (u, map) -> {
+            Map<String, Long> timers = map != null ? map : new ConcurrentHashMap<>();
+            timers.put(key, until);
+            return timers;
+        });
     }
 
     /**
@@ -68,6 +75,7 @@
         long left = until - clockMillis.getAsLong();
         if (left <= 0L) {
             map.remove(key, until);   // drop only if nothing renewed it meanwhile
+            dropIfEmpty(player);
             return 0L;
         }
         return left;
@@ -78,8 +86,10 @@
     }
 
     public void clear(UUID player, String key) {
-        Map<String, Long> map = readyAt.get(player);
-        if (map != null) map.remove(key);
+        readyAt.computeIfPresent(player, (u, map) -> {
+            map.remove(key);
+            return map.isEmpty() ? null : map;
+        });
     }
 
     /** Clears every cooldown for a player. */
@@ -91,34 +101,62 @@
      * Switches the active-action namespace when a player's primary shard changes.
      * Entries of non-active slots are untouched. Active timers are removed; those still running are
      * stored under the previous shard's prefix, and timers stored under the next shard's prefix are
-     * restored to the plain slot keys.
+     * restored to the plain slot keys. A player left without any entry is forgotten.
      */
     public void switchShard(UUID player, String previous, String next) {
-        Map<String, Long> timers = readyAt.get(player);
-        if (timers == null) return;
-        for (AbilitySlot slot : AbilitySlot.values()) {
-            if (!slot.isActive()) continue;
-            // The plain key is always removed, so an active slot's timer never carries over
-            // unchanged to the new shard.
-            Long old = timers.remove(slot.key());
-            // Expired timers are dropped rather than stashed, and a null previous discards even a
-            // running timer. Example: with previous "a", a running timer under slot key K moves to
-            // "a:K".
-            if (previous != null && old != null && old > clockMillis.getAsLong()) {
-                timers.put(previous + ':' + slot.key(), old);
+        // The whole switch runs inside the outer map's compute, so a concurrent start for the same
+        // player cannot land between the moves, and one clock read serves every slot.
+        readyAt.computeIfPresent(player, (u, timers) -> {
+            long now = clockMillis.getAsLong();
+            for (AbilitySlot slot : AbilitySlot.values()) {
+                if (!slot.isActive()) continue;
+                // The plain key is always removed, so an active slot's timer never carries over
+                // unchanged to the new shard.
+                Long old = timers.remove(slot.key());
+                // Expired timers are dropped rather than stashed, and a null previous discards even
+                // a running timer. Example: with previous "a", a running timer under slot key K
+                // moves to "a:K".
+                if (previous != null && old != null && old > now) {
+                    timers.put(previous + ':' + slot.key(), old);
+                }
+                if (next != null) {
+                    // A restored timer may already have expired; remainingMillis then reports it
+                    // as ready and drops it.
+                    Long restored = timers.remove(next + ':' + slot.key());
+                    if (restored != null) timers.put(slot.key(), restored);
+                }
             }
-            if (next != null) {
-                // A restored timer may already have expired; remainingMillis then reports it as
-                // ready and drops it.
-                Long restored = timers.remove(next + ':' + slot.key());
-                if (restored != null) timers.put(slot.key(), restored);
-            }
-        }
+            return timers.isEmpty() ? null : timers;
+        });
     }
 
     /** Drops every cooldown for every player. */
     public void clearAll() {
         readyAt.clear();
+    }
+
+    /**
+     * Drops every expired entry for every player, including timers stashed under shard prefixes
+     * that no read reaches, and forgets players left without any entry. Meant for a periodic task.
+     *
+     * @return the number of entries dropped
+     */
+    public int purgeExpired() {
+        long now = clockMillis.getAsLong();
+        int dropped = 0;
+        for (UUID player : readyAt.keySet()) {
+            dropped += purgeExpired(player, now);
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops one player's expired entries and forgets the player if none remain.
+     *
+     * @return the number of entries dropped
+     */
+    public int purgeExpired(UUID player) {
+        return purgeExpired(player, clockMillis.getAsLong());
     }
 
     /**
@@ -146,6 +184,26 @@
         remaining.forEach((key, left) -> start(player, key, left));
     }
 
+    /**
+     * Removes the player's map if it holds no entry. Every insertion runs inside a compute on the
+     * same player, so a map seen empty here cannot gain an entry before it is removed.
+     */
+    private void dropIfEmpty(UUID player) {
+        readyAt.computeIfPresent(player, (u, map) -> map.isEmpty() ? null : map);
+    }
+
+    /** Same expiry rule as remainingMillis: an entry whose ready time is not after now is dropped. */
+    private int purgeExpired(UUID player, long now) {
+        int[] dropped = {0};
+        readyAt.computeIfPresent(player, (u, map) -> {
+            for (Map.Entry<String, Long> e : map.entrySet()) {
+                if (e.getValue() <= now && map.remove(e.getKey(), e.getValue())) dropped[0]++;
+            }
+            return map.isEmpty() ? null : map;
+        });
+        return dropped[0];
+    }
+
     // --- duration arithmetic --------------------------------------------------------------------
 
     /**
